Giving the dialog both of its button labels always cuts the message to a single line, so a longer question loses its end just where the user must decide. Callers should be able to allow the message a chosen number of lines, whichever order they set things up in. Dialogs that don't ask for this must look as they do now.

When setKey receives two non-empty labels, it sets the button texts and also calls setSingleLine(true) on tv_content, with an ellipsis at the end. The caller has no say in that. Order confirmations in this program ask things like "每个订单只能退货一次您确定要退货吗？", and on a narrow screen a sentence of that length probably doesn't fit on one line. If such a dialog also names both buttons, the part that gets lost is the actual question.

I don't want to simply drop the single-line call, because existing dialogs may have been laid out around it. An extra parameter on setKey would tie the message height to the labels, although a caller may want one without the other. A separate setter, setContentMaxLines, keeps the two apart. It has to be remembered in a field, though: if it only touched the view, a later setKey with both labels would squash the text back to one line. So setKey makes the message single-line only while contentMaxLines is still 0, meaning nobody has chosen a limit.

The setter calls setSingleLine(false) before setMaxLines, because leaving single-line mode resets the line limit. That order also makes it work after setKey has already run. It sets the ellipsis itself, so text beyond the limit is still marked when setKey is never called. A limit below 1 would hide the message or mean nothing, and 0 is my marker for "not chosen", so I reject such values with an IllegalArgumentException.

Take a message that needs three lines and setKey("取消", "确定"). At present it shows one line with an ellipsis, and without the new call it still does. With setContentMaxLines(3) all of it shows, and with 2 it ends in an ellipsis on the second line. A test should pin down both call orders, the untouched default, and the rejection of 0.

@@ -28,16 +28,34 @@
 	}
 
 	TextView tv_cancel, tv_true, tv_content;
+	// 0 until a caller chooses a limit
+	private int contentMaxLines = 0;
+
+	/**
+	 * Lets the content wrap onto at most maxLines lines, ending in an ellipsis if it is longer.
+	 * May be called before or after setKey.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		}
+		contentMaxLines = maxLines;
+		tv_content.setSingleLine(false);// resets the limit, so it comes first
+		tv_content.setMaxLines(maxLines);
+		tv_content.setEllipsize(TextUtils.TruncateAt.END);
+	}
 
 	/**
 	 * An empty label keeps the layout's text. Only when both labels are given is the content cut
-	 * to one line ending in an ellipsis.
+	 * to one line ending in an ellipsis, unless setContentMaxLines has chosen another limit.
 	 */
 	public void setKey(String cancel, String sure) {
 		if (!StringUtil.isEmpty(cancel) && !StringUtil.isEmpty(sure)) {
 			tv_cancel.setText(cancel);
 			tv_true.setText(sure);
-			tv_content.setSingleLine(true);// 只显示第一行
+			if (contentMaxLines == 0) {
+				tv_content.setSingleLine(true);// 只显示第一行
+			}
 			tv_content.setEllipsize(TextUtils.TruncateAt.END);// 超出部分用省略号表示(...)
 		} else if (StringUtil.isEmpty(cancel) && !StringUtil.isEmpty(sure)) {
 			tv_true.setText(sure);
